The body of the daily calendar task card is harder to read than it should be. Whether the card is enabled is held in a flag called z that starts true and is then flipped, and the bookkeeping for reusing the click handler sits in the middle of the layout code. Please simplify this so that the card's own set-up reads straight through. What is rendered, when the card is disabled and when the handler is rebuilt must all stay exactly as they are.

The card body currently does two jobs at once. It prepares what the card needs, namely a modifier, a shape and an enabled flag, and it also runs the remember protocol for the click handler: compare two inputs, read the slot, maybe build a new handler, store it. That second job takes up most of the lines before ClickableCard.Card, so a reader has to get through it to find out what the card is given. The flag adds to this, because z says nothing at the call and its value takes a declaration plus an if block to work out.

For the flag, a single boolean expression is enough. The comment above it already states the rule, that the card is enabled only while neither state is a LoadingState, and two negated instanceof checks joined by && say the same thing directly. Suppose loadDataState is a LoadingState and sendDataState is not. Today z starts true, the condition holds and z becomes false; with the expression the first operand is false, so enabled is false. With neither loading, z stays true and the expression is also true. A null state is not an instance of anything, so it counts as not loading both ways.

For the handler, I move the whole remember sequence into a private method that takes the composer and returns a Function0. The explanation of when the handler is rebuilt moves with it, since that is where it is needed. I considered only renaming variables and leaving the block in place, but that keeps the two jobs mixed. Pulling out the shape and modifier as well would gain nothing, as each is already one line.

The delicate part is the order of calls on the composer, because remembered values are matched by position. Today dimensionResource runs first, then h and f, then rememberedValue, and finally rememberComposableLambda for the edit button. The shape stays a local computed before the card call, and the new method is called as the first argument. Java evaluates arguments left to right, so it still runs before rememberComposableLambda. Inside it, the two comparisons must stay joined by the non-short-circuit operator: with || a changed state would skip the f call on the callback and shift the slots after it.

The reuse rule is unchanged too. If the state and the callback are both the same and a handler is already stored, changed is false, the stored value is not ComposerCompanion.Empty, and the same instance comes back. If the slot holds Empty, or either input has changed, a new handler is built from the state and callback and stored, as now. Other code constructs CardContentLambda and hands it to remember helpers; the new method is private, so nothing there needs to follow.

A test should pin the enabled value for the four combinations of loading and not loading across the two states. It should also check that recomposing with the same state and callback hands the card the identical handler, and that changing only the callback yields a new one.

@@ -26,27 +26,28 @@
             DailyCalendarScreenState dailyCalendarScreenState = this.$uiState;
             // The card is enabled only while neither loading nor sending is in progress; if either
             // state is a LoadingState, the card is disabled.
-            boolean z = true;
-            if ((dailyCalendarScreenState.loadDataState instanceof UiState.LoadingState) || (dailyCalendarScreenState.sendDataState instanceof UiState.LoadingState)) {
-                z = false;
-            }
+            boolean enabled = !(dailyCalendarScreenState.loadDataState instanceof UiState.LoadingState)
+                    && !(dailyCalendarScreenState.sendDataState instanceof UiState.LoadingState);
             Modifier2 modifier = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f);
             Shape3 createUniform = RoundedCornerShapes.createUniform(CursorColumns.dimensionResource(R.dimen.task_card_corner_radius, composerImpl));
-            // The click handler is rebuilt only when the state or the action callback has changed,
-            // or when nothing was remembered yet. Otherwise the cached instance is reused, so the
-            // card is not handed a new lambda on every recomposition.
-            boolean changed = composerImpl.h(dailyCalendarScreenState);
-            Function1 function1 = this.$onAction;
-            changed = changed | composerImpl.f(function1);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new DailyCalendarSuccessScreenContentKt$DailyCalendarTaskCard$1$1$1$1$1(dailyCalendarScreenState, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ClickableCard.Card((Function0) rememberedValue, modifier, z, createUniform, null, null, null, null, CloseHelper.rememberComposableLambda(871412174, new EditButtonContent(dailyCalendarScreenState), composerImpl), composerImpl, 805306416, 496);
+            ClickableCard.Card(rememberClickHandler(composerImpl), modifier, enabled, createUniform, null, null, null, null, CloseHelper.rememberComposableLambda(871412174, new EditButtonContent(dailyCalendarScreenState), composerImpl), composerImpl, 805306416, 496);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler is rebuilt only when the state or the action callback has changed,
+    // or when nothing was remembered yet. Otherwise the cached instance is reused, so the
+    // card is not handed a new lambda on every recomposition. Both inputs are always compared,
+    // hence the non-short-circuit operator.
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.$uiState) | composerImpl.f(this.$onAction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new DailyCalendarSuccessScreenContentKt$DailyCalendarTaskCard$1$1$1$1$1(this.$uiState, this.$onAction);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
